The RADIUS form's footnote says the SharedSecret(Key) may be at most 16 characters, but nothing enforces this. A longer secret is sent to the switch as long as both fields match. The form should refuse an over-long secret with a clear message before anything is sent.

The secret fields are plain JPasswordField(20) components, so a user can type any number of characters. getComponentValue stores whatever is typed in _sharedSecret. sendPdu only checks that it equals _confirmedSharedSecret before dropping the last varbind and passing the PDU to super.sendPdu. The only place the 16-character limit appears is the footnote text built in the constructor. A 20-character secret typed identically in both fields therefore reaches the agent, which probably rejects it with a generic SNMP error or stores something the user did not intend.

sendPdu is the right place for the check. It already refuses to send with an SnmpException whose text the user sees, and by then both captured strings are settled. get() still nulls them after a reload, so a stale value is never rechecked. Checking inside getComponentValue would also work, but it would fail partway through reading the other components. To keep the footnote and the check from drifting apart, I am introducing one constant for the limit. The footnote is built from that constant, so its text stays exactly the same: "Up to 16 characters are allowed for SharedSecret(Key)."

The length check runs ahead of the match check and whether or not a confirmation exists. Only the secret itself is measured. If the confirmation differs, the existing mismatch message still applies, and if it matches, its length is the same. A null _sharedSecret, meaning the secret field was not changed, is never checked. That leaves address-only edits alone. The untouched 16-space placeholder is exactly the limit, so it would pass anyway. The comment about the no-confirmation case has to say "matched" rather than "checked", since the length is now checked in that case too.

For example, "abcdefghijklmnopqrst" (20 characters) typed in both fields is sent today after the last varbind is removed. With the check it throws "SharedSecret(Key) must not be longer than 16 characters." and nothing is sent. A 16-character secret entered twice behaves as before. A test should pin down the cases of 16 characters accepted, 17 rejected, and a mismatched over-long pair reporting the length error.

@@ -40,7 +40,7 @@
         _bsRadiusServerSecret1 = getVarIndex("bsRadiusServerSecret.1");
         _bsRadiusServerSecret2 = getVarIndex("bsRadiusServerSecret.2");
         setFootNoteMessage(new String[] {
-            "Up to 16 characters are allowed for SharedSecret(Key)."
+            "Up to " + MAX_SHARED_SECRET_LENGTH + " characters are allowed for SharedSecret(Key)."
         });
     }
 
@@ -120,6 +120,11 @@
     protected void sendPdu(SnmpPDU snmppdu)
         throws SnmpException
     {
+        // A secret longer than the footnote allows is refused before anything is sent, whether
+        // or not a confirmation was entered.
+        if(_sharedSecret != null && _sharedSecret.length() > MAX_SHARED_SECRET_LENGTH)
+            throw new SnmpException("SharedSecret(Key) must not be longer than "
+                + MAX_SHARED_SECRET_LENGTH + " characters.");
         if(_confirmedSharedSecret != null)
         {
             boolean flag = false;
@@ -129,11 +134,14 @@
             if(!flag)
                 throw new SnmpException("SharedSecret(Key) does not match with ConfirmedSharedSecret(Key).");
             // The last varbind is removed only after a match; when there is no confirmation,
-            // nothing is checked or removed.
+            // nothing is matched or removed.
             snmppdu.removeVar(snmppdu.getVariableSize() - 1);
         }
         super.sendPdu(snmppdu);
     }
+
+    // Longest SharedSecret(Key) accepted; also quoted in the footnote.
+    static final int MAX_SHARED_SECRET_LENGTH = 16;
 
     int _bsRadiusServerAddressType2;
     int _bsRadiusServerAddressType1;
